Saving a stage writes straight over the existing stage file. If the write fails part way, or the app is killed during it, the stage that was there is already gone and the theme can no longer be loaded. Make saving safe: the previous stage must stay loadable until the new one is completely written, a failed save must leave it as it was, and loading after an interrupted save must give the last good stage. The JSON, the paths callers pass and the meaning of the return values stay the same. A successful save should leave no extra files behind.

The weak point is the order of work in save. It opens a FileOutputStream directly on the target path, and opening that stream cuts an existing file to zero length before Gson has produced a single character. From then until the writer closes, the only copy of the stage on disk is incomplete. The method reports a failure honestly by returning false, but by that time the damage is done, because the old stage went away at the start.

This matters because save is the path for a user's own work. ElementManager saves its stage to a folder and returns null when save gives false, and ThemeDatabaseWriter calls save on a theme's stage path without looking at the result. Neither can bring back what was there. On a phone, a full disk or a process killed in the background is an ordinary event, so a save has to survive both.

A concrete case: stage.json holds {"width":720,"height":1280,"elements":[]} and a save of a changed stage is cut off after {"width":720,"hei. With the present lines that fragment is all that stage.json contains. The doc comment on fromFile promises null for an unreadable file, so the next load yields null and both the old and the new stage are lost. With the new lines the fragment lands in stage.json.new, stage.json still holds the 720 by 1280 stage, and fromFile returns it.

The second case needs no crash. Suppose Gson throws in the middle of the object, as it does by default for a float that is NaN. Today the exception passes through the finally block, the writer closes on a partial file, and save returns false with the old content gone. Afterwards save still prints the exception and returns false, but the exception comes out of writing the helper file, which is then deleted, and stage.json has not been touched.

The simplest remedy that the code suggests is to build the JSON as a string first and only then open the file. That takes care of the Gson failure, but not of a full disk or a kill during the write, since the target is still emptied before the text is safely down. Copying the old file to a backup before each save would cover those, but it costs a full copy every time and makes every load decide which of two files to trust. Writing the new stage beside the old one and renaming it into place is cheaper and leaves one clear rule: whatever sits at the path is complete.

Before the rename I want the bytes to be on the storage. Closing a writer only hands them to the system, and after a power loss a renamed file could turn out empty. So writeTo flushes the writer and then calls sync on the stream's file descriptor before closing. This makes each save a little slower. I accept that for a small JSON file that is probably written when the user finishes editing or a theme is stored, not many times a second.

On the usual Android file systems renameTo replaces an existing target in one step, so the plain rename should be the normal route. Java does not promise this, though, and some storage may refuse to rename over a file. For that case replaceFile moves the current stage to the .old name, renames the new one into place, and deletes the .old file at the end. If the second rename fails, it moves the old stage back and throws, which save turns into false.

That fallback opens a short window in which nothing exists at the path itself, and this is why loading has to change too. At present fromFile returns null as soon as isFile is false. The new lookup takes the file at the path when it is there and otherwise the .old file, so a kill between the two renames still yields the previous stage. I choose the old stage over the finished .new file because that save never returned true, so the earlier stage is the last one the program knows to be saved.

The order of deletions needs care. A leftover .old file may be the only good copy, namely when the path is empty after an interrupted swap. So save must not clear it up front. replaceFile removes it early only after checking that a regular file stands at the path, and otherwise only once the new stage is in place. That final delete also runs after a plain rename, so a leftover from an earlier interruption does not linger and come back later as a stale stage.

Some smaller behaviour should hold. A path without a parent folder still fails at getParentFile inside the try and gives false, and a null path does so too, because the target File is still built there. A directory at the path must not be moved aside as if it were a stage; the isFile check makes that case throw, so it remains a failed save. The stored format does not change either: the two suffixes are static, and Gson leaves static fields out by default.

Two things about the rest of the program still have to be checked. If some code packs or lists a theme folder, it could meet a .new file left by a killed save; the next save to the same path overwrites it, so it does not pile up. And code that deletes only stage.json to discard a stage could see an .old file read in its place, though only if an interrupted swap or a failed delete left one. Two saves to the same path at the same time would share the helper file; they already compete for the target today, so I do not add locking here.

Tests can pin this down with a temporary folder. Save a 720 by 1280 stage, then save a named subclass of StageModel that has a float field set to NaN to the same path: the result must be false, fromFile must still give 720 and 1280, and no .new file may remain. Next, rename stage.json to stage.json.old and load by the normal path: the same stage must come back, where it is null today.

A last pair of tests covers the ordinary route. After a successful save over an existing stage, loading gives the new size and neither helper file exists, including when an .old file lay there beforehand. With neither the file nor an .old file present, fromFile must still return null, because callers rely on that to tell that there is no stage. The comments on save and fromFile need to describe the new promise, since the remark that an existing file is overwritten no longer tells the whole story.

@@ -3,6 +3,9 @@
  * lock, tells whether it needs a password, and lists the fonts and picture files the elements use.
  * The lock is always the first element of type 35, 36 or 37, and the other queries walk the whole
  * list.
+ *
+ * A save writes a helper file next to the stage file and swaps it in when it is complete, so the
+ * previous stage can be loaded until the new one is in place.
  */
 package com.yy.only.diy.model;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -23,6 +27,11 @@
 
 /** A theme's stage file (stage.json): the stage size and its elements, read and written with Gson. */
 public class StageModel {
+	/** Added to the stage path: the stage being written. */
+	private static final String NEW_SUFFIX = ".new";
+	/** Added to the stage path: the previous stage, while the new one is swapped in. */
+	private static final String OLD_SUFFIX = ".old";
+
 	public int width;
 	public int height;
 	public ArrayList<ElementModel> elements = new ArrayList<ElementModel>();
@@ -35,10 +44,13 @@
 		this.height = height;
 	}
 
-	/** Null when the file is missing or unreadable. */
+	/**
+	 * Null when the file is missing or unreadable. If a save was cut off while it swapped the files,
+	 * the previous stage is read.
+	 */
 	public static StageModel fromFile(String path) {
-		File file = new File(path);
-		if (!file.isFile()) {
+		File file = findStageFile(path);
+		if (file == null) {
 			return null;
 		}
 		try {
@@ -56,24 +68,67 @@
 		}
 	}
 
+	/** Replaces the stage at the path. When this returns false, the previous stage is kept. */
 	public boolean save(String path) {
+		File newFile = new File(path + NEW_SUFFIX);
 		try {
 			File file = new File(path);
-			// Creates any missing parent folders first. An existing file is overwritten.
+			// Creates any missing parent folders first. An existing file is replaced only after
+			// the new stage is completely written.
 			file.getParentFile().mkdirs();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			try {
-				new Gson().toJson(this, writer);
-			} finally {
-				writer.close();
-			}
-			// Returns true only once Gson has written the stage and the writer has closed without
-			// an exception.
+			writeTo(newFile);
+			replaceFile(newFile, file, new File(path + OLD_SUFFIX));
+			// Returns true only once the new stage is in place.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			newFile.delete();
 			return false;
 		}
+	}
+
+	private void writeTo(File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		Writer writer = new OutputStreamWriter(stream, "UTF-8");
+		try {
+			new Gson().toJson(this, writer);
+			// The bytes must be on the storage before the file takes the place of the old stage.
+			writer.flush();
+			stream.getFD().sync();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Moves newFile to file. An exception means that the previous stage is still there. */
+	private static void replaceFile(File newFile, File file, File oldFile) throws IOException {
+		if (!newFile.renameTo(file)) {
+			// Some storage does not rename over an existing file, so the old stage steps aside.
+			if (!file.isFile()) {
+				throw new IOException("Cannot write " + file);
+			}
+			oldFile.delete();
+			if (!file.renameTo(oldFile)) {
+				throw new IOException("Cannot move " + file);
+			}
+			if (!newFile.renameTo(file)) {
+				// If this fails too, fromFile still finds the stage in oldFile.
+				oldFile.renameTo(file);
+				throw new IOException("Cannot replace " + file);
+			}
+		}
+		// Also clears what an earlier, interrupted save left. Until here it may be the only copy.
+		oldFile.delete();
+	}
+
+	/** The stage file, or the previous stage if only that is there, or null. */
+	private static File findStageFile(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			return file;
+		}
+		File oldFile = new File(path + OLD_SUFFIX);
+		return oldFile.isFile() ? oldFile : null;
 	}
 
 	public static boolean isLockType(int type) {
